The premium screen's version label is fixed to the text "1.0.7". Every release has to remember to change this line, and if it is missed, users and support see a wrong version on the screen where they buy or restore ad removal. The label should show the version name of the installed app. If that cannot be read, it should still show a sensible version.

Right now Initialize sets the label with `versioncode.setText(getResources().getString(R.string.version) + " 1.0.7")`. The number is a literal in the source and has no link to the build. Whenever the app's version is bumped, this screen keeps saying 1.0.7 until someone edits the line by hand. The screen is where users check what they own and restore purchases, so a stale version there can mislead anyone comparing it with the store listing.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a PackageInfo, and its `versionName` field is exactly what the label wants. I read it inside Initialize, just before the label is set, and nowhere else. That keeps the whole feature in one spot and matches the file's habit of doing view setup inline in Initialize rather than in small helpers. I considered adding a new string resource or build constant instead, but that only moves the literal somewhere else, and it would still need updating by hand.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but it still has to be caught. `versionName` can also be null if the manifest or build config omits it. In both cases I fall back to "1.0.7", the value the screen shows today, so the worst case matches current behaviour instead of showing "null" or an empty label. The caught exception is logged with Log.e, which the file already uses, under the same "==GOPREMIUM==" tag as onActivityResult, so the failure is not silent. The separating space that used to sit inside the literal " 1.0.7" now has to be written explicitly between the resource string and the version name. Otherwise the label would run together.

This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Nothing else in the activity changes. The purchase setup, the button alpha states, the restore path and the ad banner are untouched, and no preference keys or billing calls are involved. No other class refers to this label, so the new text is purely visual.

For example, suppose the build's versionName is "1.0.9" and R.string.version is "Version". Today the label reads "Version 1.0.7". Afterwards it reads "Version 1.0.9". If the build has no versionName, both today and afterwards the label reads "Version 1.0.7". A test should check that the label's text equals the version string plus a space plus the package's versionName. It should also check that the text is the same as today when versionName is null.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -115,7 +117,18 @@
             }
         });
 
-        versioncode.setText(getResources().getString(R.string.version) + " 1.0.7");
+        // Show the installed build's version name, keeping the previous label if it cannot be read.
+        String versionName = "1.0.7";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("==GOPREMIUM==", "Could not read version name: " + e.getMessage());
+        }
+
+        versioncode.setText(getResources().getString(R.string.version) + " " + versionName);
 
         // Alpha acts as the button state. A stored purchase dims the button to 0.5, and onClick
         // then skips the buy.
